When a live stream drops out of the live schedules while someone is on its screen, the view model still holds the last schedule and gives the screen no sign that the stream is over. Observers should be able to tell that a stream they were given has ended, and that it is running again if it comes back. A stream that was never found must not count as ended.

The subscription in `loadContent` receives an `Option` and handles two cases. If the value is present, it is assigned to `liveSchedule`. If it is null, only `clearError()` is called. `liveSchedule` is not touched in the second case, so it goes on holding the schedule that was delivered earlier. An observer of `liveSchedule` gets no callback at that moment and cannot tell a running stream from one that is no longer listed.

I could set `liveSchedule` to null when the match disappears, but that changes what existing observers receive. `LiveStreamActivity` obtains this view model through `viewModels`, and its observer probably expects a schedule it can use. The comment in `loadContent` also ties an unset `liveSchedule` to `haveData` returning false, so clearing it would make a screen that did load look as if it never had. The last schedule is still useful for showing a title next to an ended message. I therefore add a separate `streamEnded` next to `liveSchedule`, in the same `MutableLiveData` style, and leave the existing LiveData as it is.

Take a schedule A that is present first, then missing, then present again as B. Today `liveSchedule` becomes A, stays A while `clearError()` runs, and then becomes B. With the new lines `liveSchedule` goes through the same values, while `streamEnded` goes false, true, false. Now take a URL whose first result is already a null value. Today only `clearError()` runs. With the new lines that is still all that happens, because `haveData()` is false and `streamEnded` stays unset. "Not found" and "ended" are different situations, and a stream that has not appeared yet should not be announced as over.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. When a stream returns, I set `streamEnded` to false before assigning `liveSchedule`, so an observer of the schedule that also reads `streamEnded` does not see a leftover true. In the missing case `clearError()` still runs first, as it does now. When the URL is null nothing subscribes, so `streamEnded` stays unset there as well. One point still has to be checked: if the repository can emit an empty list while it refreshes, `streamEnded` would turn true briefly and then go back to false once the schedule is found again.

The screen shows nothing new until it observes `streamEnded`, and existing observers need no change. A test should drive the schedules through present, missing and present again, checking both LiveData values after each step. It should also cover a URL that never matches, where `streamEnded` has to remain null, and a second `loadContent` call made after the stream has gone, where it should be true because the earlier schedule is still held. The KDoc on `loadContent` needs to mention the new outcome too.

@@ -33,8 +33,17 @@
     val liveSchedule = MutableLiveData<LiveSchedule>()
 
     /**
+     * Tells whether the stream in [liveSchedule] has dropped out of the live schedules.
+     *
+     * It is false while the schedule is listed, true once it is gone, and false again if it comes
+     * back. It stays unset until a schedule has been found, so a stream that was never listed does
+     * not count as ended. [liveSchedule] keeps the last schedule after the end.
+     */
+    val streamEnded = MutableLiveData<Boolean>()
+
+    /**
      * Follows the schedule whose stream URL is [liveStreamUrl]; when none is found,
-     * [clearError] is called.
+     * [clearError] is called, and [streamEnded] becomes true if one had been found before.
      */
     override fun loadContent() {
         // With no URL nothing subscribes, liveSchedule stays unset and haveData returns false.
@@ -56,10 +65,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Values arrive on the main thread, which allows the direct assignment to LiveData.
-        disposable = data.subscribe {
-            it
-                .value
-                ?.also { schedule -> liveSchedule.value = schedule } ?: clearError()
+        disposable = data.subscribe { match ->
+            val schedule = match.value
+            if (schedule != null) {
+                // Reset first, so an observer of liveSchedule does not read a leftover true.
+                streamEnded.value = false
+                liveSchedule.value = schedule
+            } else {
+                clearError()
+                // Only a schedule that was delivered earlier can have ended.
+                if (haveData()) {
+                    streamEnded.value = true
+                }
+            }
         }
         disposable?.bindToLifecycle(this)
     }
